The search field tells its listener things it did not ask for. Typing a letter and deleting it again repeats the text already reported. Text put in through setSearchString can be reported as if typed, when a report was still waiting. A waiting report also fires after the view has left its window; it should wait for the view's return and then restart its delay. Clearing should report the empty text immediately, unless the listener already has it. The keyboard search action must always report. With no listener set, nothing should be reported or crash.

The present design treats a report as nothing more than a Runnable on a handler. Each text change removes searchRunnable and posts it again with a 500 ms delay, and when it runs, notifyQueryChanged reads whatever text is in the field at that moment. That handles a burst of typing well. What it lacks is any memory: it does not know what the listener was last told, nor whether the text it is about to send came from the user. The unwanted reports mostly come from that.

The simplest case is a correction. Suppose the listener has already been given "cat". The user types an s, and 200 ms later deletes it. Under the present lines the deletion removes the "cats" report and posts a new one, so 500 ms later the listener receives "cat" a second time. For a listener that runs a lookup, that is probably a wasted request and a flicker of results. With the last reported text remembered, the deletion still removes the "cats" report, finds that "cat" equals what was sent, and posts nothing.

The second case is worse, because it reports text nobody typed. Say the user types "mai" and 300 ms later the owner calls setSearchString("Main Street 4"). That method detaches the watcher, so it schedules nothing itself, but it leaves the earlier post in place. The Runnable fires 200 ms later, reads the field, and the listener gets "Main Street 4" as a fresh query. Replacing the text has to drop the waiting report as well, and then that call produces no report at all.

BriroRoLocationFragment passes location.getAddress() to setSearchString and also calls cancelPendingSearch, so at least one owner already deals with waiting reports itself. I do not want correctness to depend on every owner pairing the two calls in the right order. Having setSearchString call cancelPendingSearch first makes the pairing harmless where it exists and unnecessary elsewhere.

The third case is the window. A post on a plain handler runs whether or not the view is still on screen, so a listener can be called after its screen is gone unless someone cancelled in time. I stop the delay in onDetachedFromWindow. Simply forgetting the report there would be wrong, though, since a view can be detached and attached again, and the user's last words would then be lost without any sign.

That is why I want an explicit flag, reportWaiting, beside the handler post. It is set when a change calls for a report and cleared when the report is sent or dropped. Detaching removes the post but leaves the flag, and onAttachedToWindow schedules again if it is set. The delay starts afresh rather than resuming, which costs at most another 500 ms and avoids keeping a timestamp. A text change made while the view is outside a window sets the flag without posting, so attachment picks it up in the same way.

The remembered text, lastReportedQuery, needs care about when it stops being valid. After cancelPendingSearch the owner has said it no longer wants results, so it may well have thrown away what it had. If the user then edits their way back to the same text, silence would be a bug. So cancelling sets the field to null, which means that whatever comes next is reported. Because setSearchString goes through the same method, it gets the same reset.

Replacing the listener is the other reset. A new listener has been told nothing, so comparing against what the old one received would be meaningless. The setter clears the remembered text but leaves a waiting report alone, because today such a report reaches whichever listener is set when it fires, and that still makes sense.

Clearing is a different kind of change from typing. The delay exists to wait for the next keystroke, and a tap on the clear button is not followed by one. At present setText("") goes through onTextChanged and the empty text arrives 500 ms later, during which time stale results can stay up. I keep the setText call, because it also switches the icon, and then send at once if the flag says something is waiting. A second tap on a field whose empty text has been reported sends nothing.

The keyboard search action must not use the comparison. Pressing search on "cat" when "cat" has already been reported is a deliberate request, perhaps a retry after a failed lookup, so it goes out every time. I move the removeCallbacks call into notifyQueryChanged, so that every immediate report drops the delayed one by construction and onEditorAction no longer has to remember to.

With no listener, onTextChanged already schedules nothing, but the search action calls notifyQueryChanged regardless, and that dereferences listener. Since that method becomes the single exit for typed, cleared and submitted text, I make it return early when there is no listener. It clears the flag and the post first, so nothing lingers.

The order inside notifyQueryChanged matters. The listener may call setSearchString or cancelPendingSearch from within its callback, and both reset the remembered text. If I stored the query after the call, I would overwrite that reset and wrongly suppress the next report. Storing it before the call lets the listener have the last word. I compare the raw text rather than a trimmed one, because the raw text is what gets reported: "cat " and "cat" remain different queries to the listener.

I considered leaving the comparison to the listener, which would be less code here. But each owner would then have to repeat the reset rules, and the window problem would remain. Moving the delay onto the view's own posting methods would not settle detachment either, as the intent to report still has to survive somewhere. One thing still has to be checked in the fragment: if it hides its results through clearFocus alone, typing back to the same text will not bring them back until it also calls cancelPendingSearch.

A test should attach the view, drive a main looper with a controllable clock, and use a recording listener. It should pin down that "cat", "cats", "cat" yields a single "cat"; that setSearchString during the delay yields nothing, and that an edit after it is reported; that clearing gives one empty string with no wait; that the search action repeats the same text; and that detaching holds a report back until 500 ms after attaching. A callback that itself calls cancelPendingSearch deserves a case too, since that is where the ordering would break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search text field in a card and reports its text to a listener with a delay after typing
- * stops. Each edit cancels and reposts a 500 ms report on a handler. The keyboard search action
- * reports at once and cancels the pending one. A button beside the field empties it, and its icon
- * changes between the empty and non-empty states. setSearchString replaces the text without
- * scheduling a report.
+ * stops. Each edit cancels the waiting report and, unless the listener already has the text, posts a
+ * new one on a handler 500 ms ahead. The keyboard search action always reports at once and cancels
+ * the waiting report. A button beside the field empties it and reports that at once, and its icon
+ * changes between the empty and non-empty states. setSearchString replaces the text, drops any
+ * waiting report and schedules none. Delayed reports are only sent while the view is in a window; one
+ * that is waiting when the view leaves starts its delay again when the view comes back.
  */
 package com.mivetia.consumerapp.ui.shared.components;
 
@@ -38,6 +40,15 @@
      */
     private Handler handler = new Handler();
     private SearchViewListener listener;
+    /**
+     * The text the listener was given last, or null when it must be told whatever comes next.
+     */
+    private String lastReportedQuery;
+    /**
+     * True from the change that calls for a report until that report is sent or dropped. It stays
+     * true while the view is out of its window, when nothing is posted on the handler.
+     */
+    private boolean reportWaiting;
 
     public interface SearchViewListener {
         void onSearchTextChanged(String newSearchString);
@@ -72,45 +83,87 @@
     }
 
     /**
-     * This drops a scheduled report, for example when the caller no longer wants results.
+     * This drops a waiting report, for example when the caller no longer wants results. The search
+     * is then over, so the next edit is reported even if it brings back the text reported last.
      */
     public void cancelPendingSearch() {
         handler.removeCallbacks(searchRunnable);
+        reportWaiting = false;
+        lastReportedQuery = null;
     }
 
     private void notifyQueryChanged() {
+        handler.removeCallbacks(searchRunnable);
+        reportWaiting = false;
+        if (listener == null) {
+            return;
+        }
         // It sends the whole current text rather than the edit that scheduled it, so a burst of
         // typing produces one report of the final text.
-        listener.onSearchTextChanged(searchEditText.getText().toString());
+        String query = searchEditText.getText().toString();
+        // Stored before the call, because the listener may call setSearchString or
+        // cancelPendingSearch, and their reset of this field has to last.
+        lastReportedQuery = query;
+        listener.onSearchTextChanged(query);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing c, a and t 200 ms apart cancels the first two reports and sends one
-        // "cat" report 500 ms after the t. Without a listener nothing is scheduled, but the icon
-        // still updates.
-        if (listener != null) {
-            handler.removeCallbacks(searchRunnable);
+        // "cat" report 500 ms after the t. Adding an s and deleting it again within the delay then
+        // sends nothing. Without a listener nothing is scheduled, but the icon still updates.
+        scheduleReport();
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the waiting report with one for the current text, if the listener lacks that text.
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(searchRunnable);
+        String query = searchEditText.getText().toString();
+        reportWaiting = listener != null && !query.equals(lastReportedQuery);
+        // Outside a window the report only waits; onAttachedToWindow starts its delay.
+        if (reportWaiting && isAttachedToWindow()) {
             handler.postDelayed(searchRunnable, 500);
         }
-        updateClearIcon();
-     }
+    }
 
     private void onClearClicked(View view) {
-        // setText fires onTextChanged, so clearing also schedules a report of the empty string and
-        // switches the icon.
+        // setText fires onTextChanged, which switches the icon and schedules a report of the empty
+        // string unless the listener already has it. No typing follows a tap, so it is sent at once.
         searchEditText.setText("");
+        if (reportWaiting) {
+            notifyQueryChanged();
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reports at once and cancels the delayed report, so the same text does not arrive twice.
+        // Reports at once, which also cancels the delayed report. The user asks for this search
+        // explicitly, so it is sent even when the listener already has the text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            handler.removeCallbacks(searchRunnable);
             notifyQueryChanged();
             KeyboardUtils.hideKeyboard(getContext(), searchEditText);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back while the view was out of a window gets its full delay from here.
+        if (reportWaiting) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the delay stops. reportWaiting keeps its value, so the report is not lost if the
+        // view is attached again.
+        handler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -132,6 +185,9 @@
     }
 
     public void setSearchString(String string) {
+        // A report still waiting from earlier typing would send the new text as if the user had
+        // entered it.
+        cancelPendingSearch();
         //Temporarily disable listener.
         searchEditText.removeTextChangedListener(this);
         searchEditText.setText(string);
@@ -142,6 +198,8 @@
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         listener = searchViewListener;
+        // What the previous listener was told says nothing about this one.
+        lastReportedQuery = null;
     }
 
     // Shows one icon while the query is empty and the clear icon otherwise.
